Emotion bubbles on the livestream overlay can't be dismissed. Each one stays for its full show time, even when it covers the part of the stream the viewer wants to see. A viewer should be able to tap a bubble to send it away early, with the same shrink-and-slide exit as the timed removal. Tapping a bubble that is already leaving should do nothing.

Today a bubble's timed exit runs through the runnable that addToParent posts once the bounce animation ends. That runnable waits showTime and then calls removeMemberBubbleFromContainer. The overlay can also remove the oldest bubble through the same method when a new one arrives. Nothing the viewer does can shorten the stay, because the view has no click handling at all. With a show time of 4000 ms, a bubble sits on the stream for 4000 ms after its bounce. A tap at 1000 ms passes through without any effect on the bubble.

The removal path already does everything an early dismissal needs. It clears pending messages on mHandler, so the delayed runnable will not fire later, and then it runs the shrink and the slide transition. So the new behaviour is simply to call removeMemberBubbleFromContainer from a click listener on the bubble itself. I set the listener in the bounce-end callback, next to the point where the timer is posted, rather than in init. There are two reasons. The listener needs the animationHelper, which only addToParent receives. And it keeps a tap during the entry bounce from starting a shrink while the bounce animation is still running on the same view. Because the view is a RelativeLayout, the inherited OnClickListener type resolves by its simple name. The onClick parameter needs View, so that import has to come in.

Inside removeMemberBubbleFromContainer, I drop the listener and mark the view not clickable as soon as the timer is cancelled. setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is needed. Without this, a second tap during the 300 ms shrink would cancel nothing but start another shrink on a view that is already animating out. The same guard covers the case where the timer fires or the overlay evicts the oldest bubble: from then on, taps on that bubble are ignored. The existing check that the parent is still there when the shrink ends stays in place. It already handles a view that has been detached by some other path.

With the same 4000 ms show time, a tap at 1000 ms after the bounce now cancels the pending runnable and shrinks the bubble over 300 ms. It then slides the bubble out over another 300 ms, and the 4000 ms removal never runs. A tap at 200 ms into the bounce still does nothing, because no listener exists yet. A tap on a bubble that is already shrinking is ignored, because its listener is gone.

A test should attach a bubble and finish the bounce callback, then perform a click. It should check that the view leaves the container and that advancing time past showTime triggers no second shrink. A second check: a click before the bounce ends leaves the bubble in place. A third: after a removal has started, the view reports itself as not clickable. The callers need no change. setImageUrlAndAddToParent and removeMemberBubbleFromContainer keep their signatures and their existing behaviour.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A bubble that is already leaving no longer reacts to taps, so repeated taps do not
+        // start the shrink again.
+        setOnClickListener(null);
+        setClickable(false);
 
         animationHelper.shrinkAnimation(300L,
                 this, new AnimationHelper.AnimationCallback() {
@@ -138,6 +143,13 @@
                         removeMemberBubbleFromContainer(animationHelper);
                     }
                 }, showTime);
+                // Once the bubble has settled, a tap dismisses it before showTime runs out.
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeMemberBubbleFromContainer(animationHelper);
+                    }
+                });
             }
         });
     }
